When the activity refuses the fragment transaction during video setup, for example because its state is already saved, LiveSDK has already been given a video fragment that will never be attached, and the exception does not say that video setup was what failed. Likewise, if the business helper fails while being destroyed, the part keeps its references to the helper and the activity. A failed setup should leave LiveSDK as it was and raise the same exception type, with a message naming the failed step. Teardown should always release both references. Successful setup and teardown should behave as before.

initView does its work in an order that only suits success. It creates the TxLiveFragment, hands it to LiveSDK through setSDK and setTencentInterface, stores it in videoFragment, runs configSmallVideo, and only at the end builds the transaction and calls commit. The commit is the step here most likely to fail for reasons outside this class: the support fragment manager throws IllegalStateException when the activity state has been saved or the activity is destroyed. By then the singleton already refers to a fragment that will never get a view.

Take a room that finishes loading just after the user has left the app, so the state is saved. Under the present lines, both setters run, the small window is configured, and then commit throws "Can not perform this action after onSaveInstanceState". That text could come from any fragment in the activity. If something above catches it, LiveSDK still holds the dead fragment, and whatever asks it for the SDK probably talks to an object with no view behind it. If nothing catches it, the process goes down and the message is all anyone has to work with.

The cleanest cure is to commit before registering. One alternative is to keep the order and undo the registration in a catch block, but that means passing null to the two setters or putting back the earlier values, and I would have to check whether LiveSDK tolerates either. Another is commitAllowingStateLoss, which hides the saved-state failure and may lose the video fragment when the activity is restored. With the commit first, there is nothing to undo: a refusal leaves LiveSDK holding exactly what it held before, and videoFragment is not assigned.

The new order is safe on the success path because commit only schedules the add; the fragment manager runs it later on the main thread. initView is probably called on that thread, as it is view setup, so both registrations and configSmallVideo still complete before the fragment is really added. setBusiness and setAutoRequestView still come before the commit. configSmallVideo also has to stay after setSDK, because it goes through getSDK(), and the existing comment that says so remains true.

For the message, I move the transaction into a small private method that catches only IllegalStateException around commit and throws a new IllegalStateException with the old one as its cause. Keeping the type means any caller that already catches it still does. In the example above the text becomes "Live video fragment could not be added to zn_live_live_view (activity finishing: false): Can not perform this action after onSaveInstanceState". The finishing flag is cheap and helps tell an activity on its way out from one that is merely in the background. I do not swallow the failure, since a live room with no video and no signal would be worse.

Teardown has the matching weakness. onDestroy calls the helper's onDestroy and then sets activity and businessHelper to null. If the helper throws, neither assignment runs, and the part goes on holding an activity that is being destroyed, both directly and through the helper. LiveRegister registers this part under LiveConstants.LIVE_VIDEO_PART, so it may well outlive the failing call. A finally block clears both fields and lets the helper's exception through unchanged.

One consequence of the new order is that an exception from configSmallVideo would now arrive with the add already scheduled, whereas today nothing has been committed at that point. That method mostly sets sizes and margins, so I consider it much less likely to fail than the commit, and the exception still propagates. The class comment describes registration as coming before the add, so it has to change as well.

A test should use a fragment manager whose commit throws and check that LiveSDK receives neither setter call, that the exception is an IllegalStateException naming zn_live_live_view, and that its cause is the original. A second should check that on success both registrations and the small window setup happen before pending transactions run. A third should make the helper throw from onDestroy and check that the same exception comes out and that both fields are null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Tencent video fragment and keeps its main and small video windows in line with room
- * events. initView builds a TxLiveFragment bound to a lazily created BusinessHelper and registers
- * it with the LiveSDK singleton as both SDK and Tencent interface. It then sizes the small video
- * window through getSDK() and adds the fragment to zn_live_live_view. Later events switch the main
+ * events. initView builds a TxLiveFragment bound to a lazily created BusinessHelper and commits it
+ * to zn_live_live_view. Only once that commit is accepted does it register the fragment with the
+ * LiveSDK singleton (setSDK and setTencentInterface) and size the small video window through
+ * getSDK(). onDestroy clears its references even if the helper fails. Later events switch the main
  * video between PC and other sources, set its top offset by orientation, adjust render mode to the
  * frame size and sync the camera id.
  */
@@ -46,28 +47,45 @@
         TxLiveFragment txVideoFragment = new TxLiveFragment();
         txVideoFragment.setBusiness(getBusinessHelper());
         txVideoFragment.setAutoRequestView(false);
+
+        // Committed first, so that a refused commit does not leave LiveSDK holding a fragment that
+        // never gets a view. The commit only schedules the add; the setup below still precedes it.
+        attachVideoFragment(txVideoFragment);
+        videoFragment = txVideoFragment;
+
         LiveSDK.getInstance().setSDK(txVideoFragment);
 
         // 设置tx接口
         LiveSDK.getInstance().setTencentInterface(txVideoFragment);
 
-        videoFragment = txVideoFragment;
         // Called only after the fragment has been registered with LiveSDK.
         configSmallVideo();
-
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void attachListener() {
+
+    }
+
+    /**
+     * Commits the fragment to zn_live_live_view. The fragment manager refuses the commit once the
+     * activity state is saved or the activity is destroyed; the refusal is rethrown as the same
+     * exception type, naming the failed step and keeping the original as its cause.
+     */
+    private void attachVideoFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.zn_live_live_view, videoFragment);
-        fragmentTransaction.commit();
-    }
-
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void attachListener() {
-
+        fragmentTransaction.add(R.id.zn_live_live_view, fragment);
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Live video fragment could not be added to zn_live_live_view"
+                    + " (activity finishing: " + activity.isFinishing() + "): " + e.getMessage(), e);
+        }
     }
 
     private void configSmallVideo() {
@@ -159,9 +177,13 @@
     public void onDestroy() {
         // getBusinessHelper creates a helper if none exists, so there is always one to destroy
         // before the reference is cleared.
-        getBusinessHelper().onDestroy();
-        activity = null;
-        businessHelper = null;
+        try {
+            getBusinessHelper().onDestroy();
+        } finally {
+            // Cleared even when the helper fails, so that this part does not keep the activity alive.
+            activity = null;
+            businessHelper = null;
+        }
     }
 
     /**
